Rebuilding the ongoing-activity sticky notifications is all or nothing: even when only one baby's records have changed, the notifications of every baby are cancelled and built again. Callers need a way to refresh the stickies of a single baby, primary or secondary, while the other babies' notifications stay untouched. If the given baby is no longer registered, its leftover notifications should be cleared and none posted again, because the full rebuild only covers babies that are still registered. The existing full rebuild must keep behaving exactly as it does now for its callers.

The only public way in is reInitializeAllStickies, and it takes no argument. It hands over to initializeInProgressStickyNotificationsForAllBabies, which reads the secondary identifiers from SelectedBabyRegistry, cancels four notification ids for the primary baby, cancels four more for each secondary identifier, and only then starts recreating. There is no narrower scope, so a caller that knows exactly which baby changed still has to disturb everyone's notifications.

That need is real in this program. ImportSingleBabyCompletionListener calls reInitializeAllStickies, and its name suggests that it finishes work on one baby. With a feed running for the primary baby, such a call cancels that feed's sticky and relies on the later step to post it again. The end state is probably right, but an ongoing notification that nobody touched is taken down and put back, which may be noticeable on the device.

There is a second gap in the same place. The list of identifiers comes from the registry at the moment of the call, so a secondary baby that has already left the registry is in neither loop. If it still has a sticky on screen, the full pass never computes its ids and never cancels them. A per-baby refresh that takes an identifier can deal with that case, because the caller supplies the identifier instead of the registry.

So I add a public method, reInitializeStickiesForBaby, taking a secondary identifier or null for the primary baby. I choose a String rather than a BabyIdControl because the cancelling side needs exactly that value: getBabyNotificationId is called with either null or the identifier. Going from a BabyIdControl back to its identifier would need an accessor I would have to check for, whereas going from the identifier to a control is possible with BabyIdControl.FOR_ID. Using null for the primary baby follows the convention of the cancel calls and invents no new marker.

The method cancels first and recreates second, the same order the full pass has. It then splits on the identifier. Null goes to BabyIdControl.PRIMARY(). A value found in getSecondaryBabyIdentifiers goes to FOR_ID. Anything else stops after the cancel. I want that last branch because initializeAllStickiesFor checks for activity in progress, and records of a removed baby may still say that a sleep is running. Recreating from those would bring back the very notification the caller wants gone.

Take a registry holding "b2" and "b3". Today any refresh makes twelve cancel calls, four each for null, "b2" and "b3", before any recreation. With reInitializeStickiesForBaby("b2") there are four cancel calls, all for "b2", and only that baby's activities are examined afterwards. Now take "b4", which is no longer registered: the present code makes the same twelve calls and none of them concerns "b4", while the new method makes four calls for "b4" and posts nothing.

Writing the four cancel calls a third time would be the quick route, but they already stand twice, differing only in null versus the identifier. If a fifth kind of sticky is ever introduced, three copies are three chances to forget one. I therefore move them into a private cancelAllStickiesFor and let the full pass use it for the primary baby and inside its loop. The order of feeding, pumping, general notes and sleeping stays, and so does the order of babies. The helper obtains the NotificationManager itself, which means one getSystemService lookup per baby instead of one per pass; that is cheap and spares every caller from passing it along.

I considered having the full pass simply call the new method for each baby. That would interleave cancelling and recreating across babies, whereas the present comment promises that recreation starts only after every cancel, so a notification posted in the pass can't be cancelled by a later step. If two babies' ids ever collided, interleaving could wipe a fresh sticky. Keeping the two phases in the full pass avoids relying on ids being distinct. The single-baby method has only one baby to cancel, so its own order is safe for that baby.

Callers of reInitializeAllStickies keep the same signature and the same sequence of cancels. I leave them all on the full pass: whether the import listener has the right identifier at hand still has to be checked, and moving it over is a separate decision. Two comments need attention, the one about null and the loop below, and the one calling the existing method simply the public entry point, since there are now two. The class comment also gains a sentence about the narrower pass.

Tests should pin down four things with a mocked NotificationManager. A refresh for null cancels only the primary baby's four ids. A refresh for a registered secondary baby with a feed in progress cancels its four ids and then posts the feeding sticky, with no call touching another baby. A refresh for an unregistered identifier cancels its four ids and posts nothing even if its records show activity. And the full pass still issues every cancel, for all babies, before the first notification is posted.

@@ -4,7 +4,8 @@
  * baby identifier. Then, for each baby, it checks whether a feed, pump, general note or sleep is
  * in progress, and for each one that is, it recreates the notification by calling the matching
  * create listener's click handler directly. Because everything is cancelled before anything is
- * recreated, notifications for activities that have since ended are cleared.
+ * recreated, notifications for activities that have since ended are cleared. The same pass can also
+ * be run for a single baby, in which case the notifications of the other babies are left alone.
  */
 package au.com.melridex.android.babyfeeding.client.android.sticky;
 
@@ -34,10 +35,32 @@
     }
 
     /**
-     * Public entry point; it delegates to the cancel-then-recreate pass for all babies.
+     * Public entry point for a full rebuild; it delegates to the cancel-then-recreate pass for all
+     * babies. Use {@link #reInitializeStickiesForBaby(String)} when only one baby has changed.
      */
     public void reInitializeAllStickies() {
         initializeInProgressStickyNotificationsForAllBabies();
+    }
+
+    /**
+     * Runs the cancel-then-recreate pass for one baby and leaves the notifications of every other
+     * baby as they are. A secondary baby that is no longer registered only has its notifications
+     * cancelled; nothing is recreated for it, even if its records still show an ongoing activity.
+     *
+     * @param secondaryBabyIdentifier identifier of the secondary baby, or null for the primary baby
+     */
+    public void reInitializeStickiesForBaby(String secondaryBabyIdentifier) {
+        cancelAllStickiesFor(secondaryBabyIdentifier);
+
+        if (secondaryBabyIdentifier == null) {
+            initializeAllStickiesFor(BabyIdControl.PRIMARY());
+            return;
+        }
+
+        SelectedBabyRegistry selectedBabyRegistry = new SelectedBabyRegistry(context);
+        if (selectedBabyRegistry.getSecondaryBabyIdentifiers().contains(secondaryBabyIdentifier)) {
+            initializeAllStickiesFor(BabyIdControl.FOR_ID(secondaryBabyIdentifier));
+        }
     }
 
     private void initializeInProgressStickyNotificationsForAllBabies() {
@@ -46,20 +69,11 @@
         // passes cover the same babies.
         List<String> secondaryBabyIdentifiers = selectedBabyRegistry.getSecondaryBabyIdentifiers();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // null is passed here for the primary baby's four notification kinds, while the loop below
-        // passes each secondary identifier.
-        notificationManager.cancel(CreateStickyFeedingNotificationListener.getBabyNotificationId(context, null));
-        notificationManager.cancel(CreateStickyPumpingsNotificationListener.getBabyNotificationId(context, null));
-        notificationManager.cancel(CreateStickyGeneralNotesNotificationListener.getBabyNotificationId(context, null));
-        notificationManager.cancel(CreateStickySleepingNotificationListener.getBabyNotificationId(context, null));
-
-        // Each secondary baby has its own four ids, and all four are cancelled the same way.
+        // null is passed here for the primary baby, while the loop below passes each secondary
+        // identifier.
+        cancelAllStickiesFor(null);
         for (String secondaryBabyIdentifier : secondaryBabyIdentifiers) {
-            notificationManager.cancel(CreateStickyFeedingNotificationListener.getBabyNotificationId(context, secondaryBabyIdentifier));
-            notificationManager.cancel(CreateStickyPumpingsNotificationListener.getBabyNotificationId(context, secondaryBabyIdentifier));
-            notificationManager.cancel(CreateStickyGeneralNotesNotificationListener.getBabyNotificationId(context, secondaryBabyIdentifier));
-            notificationManager.cancel(CreateStickySleepingNotificationListener.getBabyNotificationId(context, secondaryBabyIdentifier));
+            cancelAllStickiesFor(secondaryBabyIdentifier);
         }
 
         // Recreation starts only after every cancel, so a notification posted here can't be
@@ -69,6 +83,18 @@
         for (String secondaryBabyIdentifier : secondaryBabyIdentifiers) {
             initializeAllStickiesFor(BabyIdControl.FOR_ID(secondaryBabyIdentifier));
         }
+    }
+
+    /**
+     * Cancels the four notification kinds of one baby. Each baby has its own four ids; null stands
+     * for the primary baby.
+     */
+    private void cancelAllStickiesFor(String secondaryBabyIdentifier) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CreateStickyFeedingNotificationListener.getBabyNotificationId(context, secondaryBabyIdentifier));
+        notificationManager.cancel(CreateStickyPumpingsNotificationListener.getBabyNotificationId(context, secondaryBabyIdentifier));
+        notificationManager.cancel(CreateStickyGeneralNotesNotificationListener.getBabyNotificationId(context, secondaryBabyIdentifier));
+        notificationManager.cancel(CreateStickySleepingNotificationListener.getBabyNotificationId(context, secondaryBabyIdentifier));
     }
 
     /**
